The inset shape always places its two inner lines at 1/8 and 7/8 of the width, and the text area is always the middle three quarters. That fraction is written out separately in the painting code and in the text-bounds code, and a caller cannot choose it. Callers need to request a different inset, including none at all, in which case only the plain outer rectangle is drawn and the text gets the full width. The current look must stay the default, and out-of-range insets should be refused rather than drawn wrongly.

Today `paintShape` draws the outer rectangle and then two vertical lines at `x + width / 8` and `x + 7 * width / 8`. Separately, `getPlotBounds` computes the text box as starting at `bounds.getX() + bounds.getWidth() / 8` with a width of `3 * bounds.getWidth() / 4`. These two places describe the same geometry, but the fraction is spelled out independently in each. Changing one without the other would leave the text straddling the lines. There is also no way for whoever constructs the shape to ask for a narrower or wider inset.

I want a single number, the fraction of the width between each outer edge and its inner line. Both the line positions and the text box should be derived from it. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing a default of `1f / 8`, so every current caller still gets the same shape. I keep the value in a final field, `insetRatio`. I also expose the default as a package-level constant so that neighbouring code can refer to it instead of repeating the fraction.

I also considered two alternatives. One is a mutable setter. The other is reading the inset from `ShapeStyle3`. A setter would let the value change between construction and painting for no benefit. `ShapeStyle3` has no such property as far as I know, and inventing one there is outside this class. A constructor argument is the narrowest option. There is one thing I still have to check: the base constructor in `ShapeRenderer5` probably only stores its arguments and does not paint. If it called `paintShape` during `super(...)`, the field would still be zero at that point. That would quietly change the default to "no inset", and the field would then need a different treatment.

Valid values are from 0 inclusive up to but excluding 0.5. At 0.5 the two inner lines meet in the middle and the text box collapses to zero width. Above 0.5 the width in `getPlotBounds` would go negative. Negative values put the lines outside the rectangle. I reject all of these, and NaN, with an `IllegalArgumentException`. I write the check as `!(insetRatio >= 0 && insetRatio < 0.5f)` so that NaN fails it too.

A ratio of exactly 0 gets special handling in `paintShape`. The inner lines would sit directly on the rectangle's left and right edges, and drawing them again adds nothing but overdraw. So the two `drawLine` calls move inside an `insetRatio > 0` check. The fill and outline conditions, the `setOption(4, true)` call and the save/restore around the text all stay as they are. The right-hand line is now computed as `x + width - inset` rather than `x + 7 * width / 8`. For the default that is mathematically the same point, and any float difference is at rounding level.

In `getPlotBounds`, the inset becomes `bounds.getWidth() * insetRatio`, x moves right by it, and the width shrinks by twice it. The rotation block that follows works on the resulting rectangle and needs no change. Its comment example, a 60×40 box centred at (40,20), still holds for the default. The header comment, which hard-codes 1/8 and 7/8, and the inline example above the x computation must both be reworded so they speak of the default.

Take bounds 80 wide at x=0 with the default of 1/8. The inset is 10, so the text box starts at x=10 and is 80 − 20 = 60 wide, the same as the current `80 / 8` and `3 * 80 / 4`. The lines are drawn at 10 and 70, matching the current 80/8 and 7·80/8. With a ratio of 0.25 and the same bounds, the inset is 20, the text box is at x=20 and 40 wide, and the lines fall at 20 and 60. Currently that result is impossible. With a ratio of 0, the box is the full 80 and no inner lines are drawn. When the shape is also rotated, the 0.25 case turns the 40×height box around its centre as before.

A test should cover several cases. The four-argument constructor should produce lines at 1/8 and 7/8 and a text box matching the current arithmetic. A custom ratio should move the lines and the text box together. A ratio of 0 should draw only `drawRectangle` with no `drawLine` calls and pass the full bounds to `drawTextBody`. Finally, 0.5, a negative value and NaN should all be rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Draws a rectangle with two inner vertical lines at 1/8 and 7/8 of its width, then renders its
- * text between those lines. The fill and the outline are each skipped when empty. The graphics
+ * Draws a rectangle with two inner vertical lines inset from its left and right edges by a fraction
+ * of its width (1/8 by default, giving lines at 1/8 and 7/8), then renders its text between those
+ * lines. An inset of zero draws only the outer rectangle and lets the text use the full width.
+ * The fill and the outline are each skipped when empty. The graphics
  * state saved at the start is restored after the text, so setOption does not carry over to later
  * drawing.
  */
@@ -11,8 +13,22 @@
 import com.belvovio.parser.internal.emfplus.Pen2;
 
 class InsetShape extends ShapeRenderer5 {
+    // Fraction of the width between each outer edge and its inner line when none is given.
+    static final float DEFAULT_INSET_RATIO = 1f / 8;
+
+    private final float insetRatio;
+
     InsetShape(Canvas canvas, float ox, float oy, ShapeStyle3 shape) throws Exception {
+        this(canvas, ox, oy, shape, DEFAULT_INSET_RATIO);
+    }
+
+    // insetRatio must lie in [0, 0.5); at 0.5 the inner lines would meet and leave no text area.
+    InsetShape(Canvas canvas, float ox, float oy, ShapeStyle3 shape, float insetRatio) throws Exception {
         super(canvas, ox, oy, shape);
+        if (!(insetRatio >= 0 && insetRatio < 0.5f)) {
+            throw new IllegalArgumentException("insetRatio must be in [0, 0.5): " + insetRatio);
+        }
+        this.insetRatio = insetRatio;
     }
 
     @Override
@@ -35,8 +51,12 @@
         }
         if (!shape.getLine().isEmpty()) {
             graphics.drawRectangle(pen, x, y, width, height);
-            graphics.drawLine(pen, x + width / 8, y, x + width / 8, y + height);
-            graphics.drawLine(pen, x + 7 * width / 8, y, x + 7 * width / 8, y + height);
+            // With no inset the inner lines would lie on the outer edges, so they are skipped.
+            if (insetRatio > 0) {
+                float inset = width * insetRatio;
+                graphics.drawLine(pen, x + inset, y, x + inset, y + height);
+                graphics.drawLine(pen, x + width - inset, y, x + width - inset, y + height);
+            }
         }
         super.renderText();
         graphics.restore(state);
@@ -49,10 +69,12 @@
 
     // Text area between the two inner vertical lines, turned when the shape is rotated.
     private RectangleF2 getPlotBounds(RectangleF2 bounds) {
-        // For bounds 80 wide at x=0, the text box is at x=10 and 60 wide.
-        float x = bounds.getX() + bounds.getWidth() / 8;
+        // For bounds 80 wide at x=0 and the default inset of 1/8, the text box is at x=10 and 60
+        // wide.
+        float inset = bounds.getWidth() * insetRatio;
+        float x = bounds.getX() + inset;
         float y = bounds.getY();
-        float width = 3 * bounds.getWidth() / 4;
+        float width = bounds.getWidth() - 2 * inset;
         float height = bounds.getHeight();
         RectangleF2 rect = new RectangleF2(x, y, width, height);
         // Rotation swaps width and height around the same centre: a 60×40 box centred at (40,20)
